Opening the category drawer refreshes every category row, even when the requested category is already the marked one. That work lands just as the drawer starts to slide in. Only rows whose mark really changes should be redrawn, with marks and appearance otherwise as today.

Each time openClassification runs with a non-null bean, it writes the check flag on every category and then calls notifyDataSetChanged, whatever the flags were before. That call tells the RecyclerView that everything may be different, so all attached rows are rebound and laid out again. The next statement opens the drawer, so this work competes with the first frames of the slide. At most a few rows can differ between two openings, and often none do.

The beans already carry the state I need: isCheck says how a row is marked now, and comparing ids says how it should be marked. I write the flag and call notifyItemChanged only where the two disagree. Remembering the last marked position in a field would also work, but it would be a second copy of the state and could drift from the beans when the list grows. The data index can serve as the adapter position because the item count and the data size are both four once the categories have loaded, so no header row shifts them.

Take four categories with the first marked and a request for the second. Today four flags are written and the whole list is invalidated; with the new lines, positions 0 and 1 are notified and the other two are left alone. If the second is requested again, today's code invalidates everything once more, while the new code notifies nothing. An id that matches no row still clears the old mark, and the drawer still opens in every case.

Single-item notifications bring one side effect: the default item animator cross-fades changed rows, which a full refresh does not do. I therefore turn the animator off on this list so that marks still switch at once. One thing to check is that no other code flips these flags without notifying the adapter, since the full refresh would have hidden that. A test should pin the flags after switching categories, and use an adapter observer to confirm two item changes on a switch and none on a repeat.

@@ -159,6 +159,9 @@
         mainSideCategoryAdapter = new MainSideCategoryAdapter();
         mBinding.sideCategoryRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mBinding.sideCategoryRecyclerView.setAdapter(mainSideCategoryAdapter);
+        // openClassification refreshes single rows; without an animator their marks switch at once
+        // instead of cross-fading while the drawer slides in.
+        mBinding.sideCategoryRecyclerView.setItemAnimator(null);
 
         // Locked closed stops the user from swiping the drawer open; it opens only through
         // openClassification, which calls openDrawer in code.
@@ -258,10 +261,17 @@
         // Marks as checked only the category whose id equals the requested one, for example id 7
         // checks only that row. The drawer opens even when either value is null.
         if (mainSideCategoryAdapter != null && null != homeTitleBean) {
-            for (int i = 0; i < mainSideCategoryAdapter.getData().size(); i++) {
-                mainSideCategoryAdapter.getData().get(i).setCheck(mainSideCategoryAdapter.getData().get(i).getId().equals(homeTitleBean.getId()));
-            }
-            mainSideCategoryAdapter.notifyDataSetChanged();
+            // Only rows whose mark changes are rebound; reopening on the category that is already
+            // marked refreshes nothing.
+            List<HomeTitleBean> categories = mainSideCategoryAdapter.getData();
+            for (int i = 0; i < categories.size(); i++) {
+                HomeTitleBean category = categories.get(i);
+                boolean checked = category.getId().equals(homeTitleBean.getId());
+                if (category.isCheck() != checked) {
+                    category.setCheck(checked);
+                    mainSideCategoryAdapter.notifyItemChanged(i);
+                }
+            }
         }
         mBinding.drawerLayout.openDrawer(Gravity.RIGHT);
     }
